Submitting a price reads the typed text twice: once to check that it is a valid, non-negative price, and again to get the value that is published. Both reads must always agree, and they are kept in step only by convention. The text should be read once, and that one value should decide both the error message and what gets published. What the user sees must not change.

Today submitPrice trims the field text and passes it to isPriceValid. That method calls Price.getPriceValueFromText, catches NumberFormatException, rejects values below 0f and returns a boolean. If the check passes and a shop is checked in, submitPrice calls Price.getPriceValueFromText a second time on the same string and hands the result to publishPrice. So the validated value and the published value come from two separate calls. Nothing ties them together except that the parser is probably deterministic. If someone later changes how validation normalises the text, or makes it accept a different format than the publishing path, the two can drift apart without anyone noticing.

I want one method that does the parsing and the range check together and returns the number itself. submitPrice then branches on that number and passes the same value to publishPrice. I considered keeping isPriceValid and adding a separate parse helper, but that keeps the double parse, which is the very thing I want to remove. Returning a boxed Float with null for "invalid" would also work, but nothing else in the file uses boxing. A negative return fits better: negative values are already invalid, so the method can return -1f when NumberFormatException is thrown and return the parsed value otherwise. The caller's test is then just value < 0f, which is the same comparison isPriceValid makes today. That keeps the edge cases the same. Zero passes, as the existing comment promises, and -0f also passes, because -0f < 0f is false both before and after. A NaN result would be treated as valid in both versions, since NaN < 0f is false.

The order of the messages stays exactly as it is. Invalid text shows price_invalid before the shop is considered. A valid price with a checked-in shop goes to publishPrice. A valid price without a shop shows shop_required. publishPrice, its cents conversion and its branching are left alone, as is PriceHandler. Both doc comments change: the new method's comment has to describe the negative sentinel, and the comment in submitPrice should say the text is parsed only once.

Two examples. With "4.99", the current code parses twice: both calls presumably yield 4.99 and publishPrice receives 4.99. With the new lines it parses once, gets 4.99, sees it is not below 0f and, with a shop checked in, passes that same 4.99 on. With text the parser rejects by throwing NumberFormatException, both versions show price_invalid: today because isPriceValid returns false, afterwards because the method returns -1f. With "-3", which probably parses to -3, both versions also show price_invalid.

A test should pin down that unparseable text, negative text, "0" and a normal price produce price_invalid, price_invalid, a publish and a publish respectively. It should also check that the value reaching publishPrice equals a single parse of the trimmed text.

@@ -116,12 +116,15 @@
 	private void submitPrice() {
 		// Trimmed so that spaces around the number do not make parsing fail.
 		String priceText = mPriceEdit.getText().toString().trim();
+		// Parsed only once, so the value checked is exactly the value published; a negative
+		// result means the text is not a valid price.
+		float value = parsePriceValue(priceText);
 		// The format is checked before the shop, so invalid text always shows price_invalid, and a
 		// valid price with no shop shows shop_required without publishing.
-		if (!isPriceValid(priceText))
+		if (value < 0f)
 			Crouton.makeText(PriceEditActivity.this, R.string.price_invalid, 2).show();
 		else if (mDeviceManager.isCheckedInShop())
-			publishPrice(Price.getPriceValueFromText(priceText));
+			publishPrice(value);
 		else
 			Crouton.makeText(PriceEditActivity.this, R.string.shop_required, 2).show();
 	}
@@ -152,18 +155,15 @@
 	}
 
 	/**
-	 * Valid means Price.getPriceValueFromText parses the text without a NumberFormatException and
-	 * the result is not negative, so zero passes.
-	 */
-	private boolean isPriceValid(String formattedPrice) {
+	 * Returns the value parsed by Price.getPriceValueFromText, or -1 when it throws a
+	 * NumberFormatException. Any negative result means the price is invalid, so zero passes.
+	 */
+	private float parsePriceValue(String formattedPrice) {
 		try {
-			float value = Price.getPriceValueFromText(formattedPrice);
-			if (value < 0f)
-				return false;
+			return Price.getPriceValueFromText(formattedPrice);
 		} catch(NumberFormatException e) {
-			return false;
-		}
-		return true;
+			return -1f;
+		}
 	}
 	
 	private void publishPrice(float value) {
